After the logged-in user changes, this thread screen refetches the thread on every later resume, not just once, because the stored uid is never updated. Returning from the comment or collect screen after a login change also starts two fetches at once. Each change should cause exactly one reload.

In onResume the saved "userinfo" uid is read into myid and compared with the uid field. When they differ, a GetWenzhang task starts, but uid itself is never assigned, so the mismatch is permanent. After one login or logout, every later return to this screen refetches the whole thread, including trips back from the image browser or the login screen. The Refere branch is independent and starts its own task. After a login change, coming back from SalonComment or JoinTheYingdan therefore runs two GetWenzhang tasks side by side. Both write the same fields from worker threads and both bind listeners in onPostExecute, which is wasted work and racy at best.

The fix is to gather both reasons into one local flag and start at most one fetch. I'll take the fix there rather than clearing Refere elsewhere or guarding GetWenzhang against overlap, because the duplication comes from these two branches themselves. The uid field gets the new value only when the fetch actually starts, meaning inside the same network check. If the login changes while offline, the next resume still sees the mismatch and tries again, just as it does today. Refere keeps being cleared whenever it is seen, as now, so an offline return from the comment screen behaves the same as before.

The uid field's comment says it is the uid stored at creation. That stops being true, so it has to describe the new meaning: the uid the data was last fetched for.

Examples. Start with uid "5" and the saved uid now "7" after a login. Today, resume one fetches, and every later resume fetches again because "5" never becomes "7". With the change, resume one fetches and sets uid to "7", and later resumes with no Refere fetch nothing. Now take the same mismatch with Refere true after the comment screen. Today two tasks start. With the change one task starts, Refere is false and uid is "7". A test should pin one execution per resume in that combined case, and none on the following plain resume.

@@ -77,8 +77,9 @@
 	private BridgeWebView find_wenzhang_webview;
 	private JSONParser jp;
 	/**
-	 * Uid stored when the activity was created; onResume compares it with the saved uid to spot a
-	 * change of login.
+	 * Uid the shown data was last fetched for, first stored when the activity was created;
+	 * onResume compares it with the saved uid to spot a change of login and updates it when it
+	 * starts the refetch.
 	 */
 	private String uid = "";
 	/**
@@ -346,21 +347,24 @@
 		find_wenzhang_webview.onResume();
 		SharedPreferences sharedDLT = this.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		String myid = sharedDLT.getString("uid", "");
+		boolean refetch=false;
 		// A different login means isliked and formhash may not match the current user, so the
 		// thread is fetched again.
 		if(!uid.equals(myid)){
-			if (commonUtil.isNetworkAvailable()) {
-				new GetWenzhang().execute();
-			}
+			refetch=true;
 		}
 		if(Refere)
 		{
 			// Cleared before fetching, so one return from a comment or collect screen gives
 			// exactly one refetch.
 			Refere=false;
-			if (commonUtil.isNetworkAvailable()) {
-				new GetWenzhang().execute();
-			}
+			refetch=true;
+		}
+		// Both reasons together still start a single fetch. The uid is remembered only when the
+		// fetch starts, so a login change seen offline is retried on the next resume.
+		if (refetch && commonUtil.isNetworkAvailable()) {
+			uid=myid;
+			new GetWenzhang().execute();
 		}
 		
 		// Analytics session tracking for this screen.
